A position field accepts any "nauticalType" from a form definition, so a typo like "longitud" goes unnoticed and can produce a wrong coordinate. Building such a field should fail with a message naming the field, the bad value and the accepted ones. A missing or null type should follow the key.

The constructor stores whatever `optString` returns for "nauticalType" and never checks it. Only a completely absent attribute falls back to the key. Any other text, including a misspelling, becomes the field's type, and nothing at that point says so. The type decides which half of a position the field holds, so code further on probably compares it with one of the two words and treats everything else as the other. A longitude field could then quietly show a latitude, which looks plausible on a form and is hard to trace back to the definition.

The constructor already declares `JSONException`, so a bad definition has a natural way out that callers must already handle at compile time. I prefer that to falling back to the key for unknown values: the fallback would hide the mistake, and the key may not contain either word. It also beats printing a warning and carrying on, because the field would still work on a guess. The check runs before the layout is inflated, so a refused field builds no view of its own. The message carries the key, since a form usually has a latitude and longitude pair and the value alone would not say which one is wrong.

Take the key "haul_start_longitude". With "longitud", the present line stores "longitud"; the new code throws, naming that key, "longitud" and the two accepted words. With no attribute, both give "longitude". An explicit JSON null needs care: Android's `optString` turns it into the text "null", which would now be refused even on a latitude field that works today. I treat null as missing, so this key gives "longitude" instead of "null".

The comparison is exact, so "Latitude" with a capital and an empty string are refused too. That is stricter than today, and it still has to be checked how the form loader reacts to the exception and whether any existing definitions use such spellings. Tests should pin down both valid words, the fallback for missing and null types with a longitude key and a latitude key, and the exception for an unknown word, including that its message contains the key and the value.

@@ -77,9 +77,8 @@
     public NauticalPositionField(Context context, JSONObject attributes) throws JSONException {
         super(context, attributes);
 
-        // For example, the key "haul_start_longitude" without a "nauticalType" attribute gives
-        // "longitude"; any key not containing "longitude" defaults to "latitude".
-        nauticalType = attributes.optString("nauticalType", getKey().contains("longitude") ? "longitude" : "latitude");
+        // Read before the view is inflated, so a bad form definition fails before anything is built.
+        nauticalType = readNauticalType(attributes);
 
         // The field is updated before validation and saveState, so both see the new text; the
         // decimal-minutes helper below follows the same order.
@@ -105,6 +104,22 @@
         // loadJson or validateFormField can run.
         view = LayoutInflater.from(context).inflate(getLayoutResource(), null);
         bindView(view);
+    }
+
+    /**
+     * A missing or null "nauticalType" follows the key: "haul_start_longitude" gives "longitude",
+     * any key not containing "longitude" gives "latitude". Unknown values are refused, because
+     * fillFrom would silently read them as latitude.
+     */
+    private String readNauticalType(JSONObject attributes) throws JSONException {
+        if (attributes.isNull("nauticalType")) {
+            return getKey().contains("longitude") ? "longitude" : "latitude";
+        }
+        String type = attributes.optString("nauticalType");
+        if (!type.equals("latitude") && !type.equals("longitude")) {
+            throw new JSONException("Field \"" + getKey() + "\" has nauticalType \"" + type + "\"; expected \"latitude\" or \"longitude\"");
+        }
+        return type;
     }
 
     @Override
